The artwork drawable ignores both alpha and color filters. Views that fade or dim it still get a fully opaque icon, whether by setting image alpha, animating a transition or applying a color filter for a disabled or pressed look. The drawable also reports itself as translucent even when fully faded out.

The icon should honor both. A given alpha should fade the whole picture evenly, glow included, with no darker seams where the stacked cards or strokes overlap. A color filter should recolor it the same way. At zero alpha it should draw nothing and report itself as transparent.

Right now `setAlpha` and `setColorFilter` are empty bodies and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The header comment says so outright. Whatever a hosting view asks for, `draw` paints the glow rectangle, the outlines and the fills at the colors hardcoded in each branch. An `ImageView` that calls `setImageAlpha(128)` or `setColorFilter(...)` on the artwork therefore has no visible effect. This is a real gap for an icon placed in player screens, where fading and dimming are ordinary.

The obvious-looking fix is to push the alpha into the shared `paint`. That does not fit this class. Each branch calls `paint.setColor`, and every call resets the paint's alpha to the alpha of the new color. So the fade would have to be reapplied after every color change, and the shader rectangle would need the same care. Worse, the shapes overlap. In the default branch, the card outlined in `Ui.tint(90)` sits under the one in `Ui.tint(150)`, and both sit under the filled accent card. All three sit on top of the radial glow. Fading each shape separately would let the lower outlines show through the upper ones and make the overlaps darker than the rest. That is not what a faded icon should look like.

So I want group opacity: draw the icon exactly as today into an offscreen layer, then composite that layer once with the requested alpha and filter. `Canvas.saveLayer(RectF, Paint)` does both at once, because the layer paint's alpha and color filter apply when the layer is restored. `saveLayerAlpha` alone cannot carry the filter, so it is not enough. I keep a separate `layer` paint for this, distinct from the shape `paint`, so the per-shape colors stay solid inside the layer. The layer covers `new RectF(bounds)` and is opened before the translate and scale, so it is sized in the drawable's own coordinates. The existing `c.restoreToCount(save)` at the end of `draw` already unwinds to the saved count, and that same call composites the layer. The control flow at the end stays the same; I add a comment there so the restore's second role is clear.

An offscreen layer costs memory and a pass, so I only open one when it matters. That means `alpha < 255` or a non-null `filter`. Otherwise `save` comes from the plain `c.save()` as today. A view that never touches alpha or filter therefore keeps the current drawing path. As far as I know, `ImageView` only pushes alpha and filter into its drawable once one of them has been set. So the callers that wrap `new Artwork(id)` or `new Artwork(scaleMode)` in an image view should see no change until they ask for one.

State goes into two new fields: `alpha`, starting at 255, and `filter`, starting at null. `setAlpha` clamps to 0–255, because the drawable contract expects that range and the layer paint would otherwise receive odd values. Both setters return early when nothing changes, and call `invalidateSelf()` when something does, so the hosting view redraws. I also add `getAlpha` and `getColorFilter` so the framework and animators can read back what they set. `getOpacity` now returns `PixelFormat.TRANSPARENT` at zero alpha and `TRANSLUCENT` otherwise. A color filter could in principle make the result opaque, but claiming that would be unsafe, so translucent stays the answer.

`draw` gains an early return when `alpha == 0` or the bounds are empty. For a fully faded icon this skips the work that would now be invisible anyway. For empty bounds the current code computes a scale of zero or less and paints nothing useful, so returning first changes nothing visible and avoids allocating a gradient and a layer for no area. Reading `getBounds()` has to move above the save so that the layer rectangle can use it.

Two examples make the difference concrete. With bounds 480×150 and `setAlpha(128)`, today's `draw` ignores the call and paints the live icon at full strength. Afterwards, the icon is drawn into a 480×150 layer and composited at alpha 128. The glow, the rounded screen outline, the play triangle and the light 0xffe9f3ff line under it all come out at half strength together. With `setAlpha(0)`, today the icon still appears fully and `getOpacity` reports translucent. Afterwards nothing is drawn and `getOpacity` reports transparent.

Besides the new `RectF` import, the other thing to fix is the header comment. Its claim that alpha and color filters are ignored becomes false, so it should describe the layer-based behavior and the new opacity rule. The comment inside the movie branch about `restoreToCount` undoing only the rotation stays true, because that inner save is taken after the layer is opened.

A test should pin down several things. `setAlpha(300)` should read back as 255 and `setAlpha(-5)` as 0. Setting the same alpha or the same filter twice should invalidate only once. `getOpacity` should flip to transparent at zero alpha. Drawing on a recording canvas with default state should not open a layer. Drawing at alpha 128, or with a filter, should open exactly one layer over the bounds and restore the save count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws one of three icons chosen by kind: "live", "movie", or anything else. Each
  * sits on a 240×150 design space that is scaled uniformly to fit the bounds and centered. A radial
- * glow in the theme tint is painted behind each icon. Alpha and color filters are ignored and the
- * opacity is always reported as translucent.
+ * glow in the theme tint is painted behind each icon. Alpha and a color filter, when set, are applied
+ * to the icon as a whole through an offscreen layer, so overlapping strokes do not show through each
+ * other; the opacity is reported as transparent at zero alpha and translucent otherwise.
  */
 package com.ralrevio.player;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,20 +26,50 @@
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final String kind;
+    /** Group opacity, 0–255, applied to the finished icon. */
+    int alpha = 255;
+    /** Color filter applied to the finished icon, or null for none. */
+    ColorFilter filter;
+    /** Carries alpha and filter onto the offscreen layer; separate from paint so shapes stay solid. */
+    final Paint layer = new Paint();
 
     public Artwork(String kind) { this.kind = kind; }
 
-    @Override public void setAlpha(int a) {}
+    @Override public void setAlpha(int a) {
+        int clamped = Math.max(0, Math.min(255, a));
+        if (clamped == alpha) return;
+        alpha = clamped;
+        invalidateSelf();
+    }
 
-    @Override public void setColorFilter(ColorFilter c) {}
+    @Override public int getAlpha() { return alpha; }
 
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setColorFilter(ColorFilter c) {
+        if (c == filter) return;
+        filter = c;
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return filter; }
+
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 
     void line(Canvas c, float x, float y, float ex, float ey) { c.drawLine(x, y, ex, ey, paint); }
 
     @Override public void draw(Canvas c) {
-        int save = c.save();
         Rect bounds = getBounds();
+        // Nothing to paint when fully faded or laid out with no area.
+        if (alpha == 0 || bounds.isEmpty()) return;
+        // Alpha and filter are applied once to the finished icon rather than per shape, so the
+        // glow, outlines and fills fade together; without either the cheaper plain save is kept.
+        int save;
+        if (alpha < 255 || filter != null) {
+            layer.setAlpha(alpha);
+            layer.setColorFilter(filter);
+            save = c.saveLayer(new RectF(bounds), layer);
+        } else {
+            save = c.save();
+        }
         // Example: bounds 480×150 give min(2, 1) = 1, and the translation offsets x by 240 − 120 =
         // 120 so the 240-wide design is centered.
         float scale = Math.min(bounds.width() / 240f, bounds.height() / 150f);
@@ -83,6 +115,7 @@
             Path p = new Path(); p.moveTo(120, 62); p.lineTo(120, 103); p.lineTo(151, 82); p.close();
             c.drawPath(p, paint);
         }
+        // Restoring to save also composites the layer, with its alpha and filter, when one was opened.
         paint.setStyle(Paint.Style.FILL); c.restoreToCount(save);
     }
 }
